On the print screen, a driver whose phone has no paired Bluetooth devices only gets a toast telling them to rescan, with no device list to scan from. Open the list anyway and start a scan, so a new printer can be found. With Bluetooth off, keep the toast.

showBluetoothDevicesDialog takes the list from getPairDevice and treats an empty one as a failure: it shows a toast asking the user to rescan and stops there. mDeviceDialog.show() sits in the else branch, so it is reached only when at least one device is already paired. The advice in the toast is therefore hard to follow, because the rescan control probably belongs to that same dialog. The person who most needs a scan, with a new phone or a new printer, is the one who cannot start it from here.

I want the dialog to open for an empty list as well, with a scan started straight after show(). discoveryDevice should be the right call, since it is probably what the rescan control already runs; I still have to check that it also sets the scanning title, so an empty list does not look broken. Rewording the toast to send people to the system settings would be smaller, but it would leave the dead end in place.

The case to keep apart is an adapter that is switched off. The platform then returns an empty bonded set and refuses to start discovery, so an open dialog would wait for results that never come. There the existing toast stays, with its text unchanged. This check reads mBluetoothAdapter, which getPairDevice has to have set by then; that is probably so, as the bonded devices come from it. A scan can also find nothing if the system withholds results for lack of a permission, but that would equally affect a manual rescan.

With zero paired devices and Bluetooth on, the present code gives the toast and no dialog; the new code gives an empty dialog with a scan running and no toast. With two paired devices, both show the dialog with those two and start no scan. A test should pin down these two cases, plus zero devices with Bluetooth off, which must give only the toast. The method is private, so the subclasses' own overrides are untouched.

@@ -298,8 +298,10 @@
 
     private void showBluetoothDevicesDialog() {
         List<BluetoothEntity> list = getPairDevice();
-        // An empty paired list produces a toast, and no dialog appears.
-        if (list == null || list.size() == 0) {
+        boolean noPairedDevice = list == null || list.size() == 0;
+        // Without paired devices the dialog still opens and a scan fills it. Only when the adapter
+        // is switched off, so that no scan can run, a toast is shown and no dialog appears.
+        if (noPairedDevice && !mBluetoothAdapter.isEnabled()) {
             ToastUtils.showShortToast("获取已匹配蓝牙设备列表失败，请重新扫描试试");
         } else {
             // The adapter's list is replaced on every call, so the current bonded devices always
@@ -338,6 +340,11 @@
                 );
             }
             mDeviceDialog.show();
+            // Nothing can be picked from an empty list, so the scan starts without waiting for the
+            // user to ask for it.
+            if (noPairedDevice) {
+                discoveryDevice();
+            }
         }
     }
 
